The method in the macro_data_param factory that builds the configurator is one flat run of unrelated setup: where the request goes, what it carries, and how it authenticates. The authentication observer is attached at the very end under a bare string key, so nothing in the structure ties it to the authentication group it depends on. Rework the method so the target and access setup each stand on their own, the parameter table stands out as what is particular to this operation, and the mode key has a name. The form must stay exactly as it is: same fields, same order, same keys, same observer.

Today createOperationConfigurator creates the configurator and then does everything in a row. It builds the resource constraint, registers it under WebServerResourceFactory.KEY_RESOURCE_NAME, adds the path, adds the method with false, adds the parameter group, adds the authentication and cookie groups, and finally sets an AuthenticationObserver on "AUTHENTICATION_MODE". Each call is fine on its own. The trouble is that three concerns share one level, and only comments tell them apart.

The awkward part is the observer. It only makes sense together with the authentication group, because the mode it watches decides whether the user and password fields are enabled. Yet it sits after the cookie group and a blank line, keyed by a literal. Somebody who drops or swaps the authentication group can easily leave the observer behind, and somebody reading the observer has to work out where its key comes from. The header comment has the same gap: it lists the fields but says nothing of the observer.

I split along the lines the form already has. One private method, addTargetFields, takes the resource, path and method. Another, addAccessFields, takes the authentication group, the cookie group and the observer. The addParameterGroup call stays in createOperationConfigurator itself with its comment, since it is the one step that sets this factory apart from those offering a file group. Wrapping that single call in a third method would only hide the interesting line.

It is tempting to go further and put the observer right after addAuthenticationGroup, ahead of the cookies. I leave it last. I don't know that OperationConfigurator is indifferent to when setObserver is called, and having both in one short method already makes the link plain. Pushing the shared steps up into MacroModeOperationFactory or down into ConstraintUtil is the other obvious route, but that would reach into every factory that relies on them, which is more than this problem needs. The new methods are private instance methods for the same reason: they are no extension point.

The literal becomes KEY_AUTHENTICATION_MODE, following the naming of KEY_RESOURCE_NAME, with a comment saying that it has to match the key the authentication group uses. The value is still "AUTHENTICATION_MODE", because the group probably registers its mode under that text and saved configurations may well hold it. The name does not prove the two agree; it gives the dependency one documented place.

Take the form for macro_data_param as an example. Under the present lines the calls run resource, path, method with false, parameter group, authentication group, cookie group, observer on "AUTHENTICATION_MODE". Under the new lines addTargetFields makes the first three, the parameter group follows, and addAccessFields makes the last three, so the sequence and every argument are identical. A mistake shows the difference: if the usage is mistyped as KEY_AUTHENTICATON_MODE, the compiler rejects it, whereas a mistyped "AUTHENTICATON_MODE" literal in the present call compiles without complaint. A typo inside the constant's own value would still get through, so that string needs the same care as before.

Exceptions need a little attention. The present method declares throws Exception, and some of the calls being moved may throw checked exceptions, so both new methods declare it too. Anything thrown while the fields are set up still leaves createOperationConfigurator as it does now, with no wrapping. Callers see no difference either: WebAdapterModuleComponent creates this factory through its no-argument constructor, and neither that nor any public signature is touched.

A test should build the configurator and pin down the order of the fields and that both GET and POST are offered. It should also check that changing the authentication mode reaches the user and password fields, since that is what a lost or misplaced observer would break. Whether OperationConfigurator exposes enough for such checks still has to be looked at. The header comment now describes the three steps and mentions the observer, so it matches how the method reads.

@@ -1,7 +1,8 @@
 /*
- * Registers "macro_data_param". Its configurator offers the resource, the path, a GET/POST method,
- * the encoding field and name/value table from addParameterGroup, and the authentication and
- * cookie groups. Its I/O is one XML output plus the shared error output. createOperation returns
+ * Registers "macro_data_param". Its configurator is built in three steps: the target (resource,
+ * path and GET/POST method), the encoding field and name/value table from addParameterGroup, and
+ * the access fields (authentication and cookie groups, with the observer on the authentication
+ * mode). Its I/O is one XML output plus the shared error output. createOperation returns
  * MacroModeDataWithParameterOperation.
  */
 package com.zenlatix.ds.dp.modules.adapter.web;
@@ -20,6 +21,9 @@
 
     private static final String OPERATION_NAME = "macro_data_param";
 
+    // Must match the key under which the authentication group adds its mode.
+    private static final String KEY_AUTHENTICATION_MODE = "AUTHENTICATION_MODE";
+
 	public MacroModeDataWithParameterOperationFactory()
 	{
 	}
@@ -35,20 +39,11 @@
 	{
 		OperationConfigurator configurator = new OperationConfigurator(conf, context);
 		
-		ResourceConstraint resource = WebServerResourceFactory.createResourceConstraint();
-		configurator.addResourceParameter(WebServerResourceFactory.KEY_RESOURCE_NAME, resource);
-		ConstraintUtil.addPathConstraint(configurator);
-		// Passing false offers both GET and POST, since this operation has no file body fields.
-		ConstraintUtil.addMethodConstraint(configurator, false);
+		addTargetFields(configurator);
 		// Takes the place of the file group used by the other factories, with the encoding choice
 		// and the name/value table.
 		ConstraintUtil.addParameterGroup(configurator);
-		ConstraintUtil.addAuthenticationGroup(configurator);
-		ConstraintUtil.addCookieGroup(configurator);
-		
-		// The user and password fields take their enabled state from the mode only while this
-		// configurator is built; the observer is registered on that same key.
-		configurator.setObserver("AUTHENTICATION_MODE", new AuthenticationObserver());
+		addAccessFields(configurator);
 		
 		return configurator;
 	}
@@ -66,6 +61,28 @@
 		throws Exception
 	{
 		return new MacroModeDataWithParameterOperation(conf, context);
+	}
+	
+	private void addTargetFields(OperationConfigurator configurator)
+		throws Exception
+	{
+		ResourceConstraint resource = WebServerResourceFactory.createResourceConstraint();
+		configurator.addResourceParameter(WebServerResourceFactory.KEY_RESOURCE_NAME, resource);
+		ConstraintUtil.addPathConstraint(configurator);
+		// Passing false offers both GET and POST, since this operation has no file body fields.
+		ConstraintUtil.addMethodConstraint(configurator, false);
+	}
+	
+	private void addAccessFields(OperationConfigurator configurator)
+		throws Exception
+	{
+		ConstraintUtil.addAuthenticationGroup(configurator);
+		ConstraintUtil.addCookieGroup(configurator);
+		
+		// The user and password fields take their enabled state from the mode only while this
+		// configurator is built; the observer is registered on that same key. It belongs with the
+		// authentication group: if that group goes, the observer goes too.
+		configurator.setObserver(KEY_AUTHENTICATION_MODE, new AuthenticationObserver());
 	}	
 	
 }
